A marker that has been made non-selectable looks and behaves visually just like a selectable one. Hovering still switches it to the hover colour, its border is the same, and nothing tells the user that clicking it will do nothing. The marker should show its state. While it is not selectable, it should give no hover highlight and should look inactive by default. It should also accept its own disabled foreground and background colours, which callers can set like the other colours. Switching selectable back on should restore the normal look straight away, including the hover colour if the pointer is already over the marker.

Today the marker keeps four colours and two independent flags. Hovering drives the foreground: onMouseEntered pushes enteredForeground through super.setForeground and onMouseExited pushes normalForeground. Selection drives the background: setSelected pushes selectedBackground or normalBackground. The selectable flag only gates onMouseClick. In setSelectable it also forces a deselect when selection is switched off. It has no effect on appearance at all.

That leaves a visible inconsistency. Take a marker set up the way the connected-box code does it: foreground LIGHT_GRAY, hover foreground GREEN, background BLACK. After setSelectable(false), moving the pointer over it still turns the border GREEN. The click is then swallowed, because onMouseClick returns true without toggling. The marker invites a click it will ignore. Nothing in paintBackground or paintBorder looks at selectable either, so a non-selectable marker is indistinguishable from an idle selectable one.

The root cause is that each setter and mouse handler decides on its own which colour to hand to super. setForeground applies the colour only when !entered. setEnteredForeground applies only when entered. setBackground applies only when !selected, and so on. A third state cannot be threaded through six separate if-statements without each of them learning about it. So I want one place that knows the precedence rules for each channel. That means two private methods, updateForeground and updateBackground, which read the flags and the stored colours and call super with the one that should show. The setters and handlers then only store their value and ask for an update.

For the foreground the precedence I choose puts the non-selectable state first. If the marker is not selectable, it shows disabledForeground when one is set, otherwise normalForeground. Only a selectable marker shows enteredForeground while hovered, and otherwise it shows normalForeground. For the background, selection wins. A marker that is selected shows selectedBackground. Otherwise a non-selectable marker shows disabledBackground if set, and everything else shows normalBackground. Selection must win here because setSelected is public and does not check selectable. A caller who deliberately selects a non-selectable marker in code should see it drawn as selected, not have the selection hidden. The disabled colours default to null, meaning "no special colour". That way existing callers who never set them get their normal colours back instead of some invented grey.

Because a caller may never set disabled colours, the inactive look also needs a cue that works without them. The cheapest one that rests on this class's own painting is the border width. paintBorder currently draws with a width of 3. A non-selectable marker can use 1 instead, so it reads as thinner and inactive with no configuration. This is why setSelectable must now always repaint when the flag changes. Before, it only repainted in the deselect branch. Now the border changes in both directions.

setSelectable needs the most care. Its comment documents a deliberate ordering: the deselect message goes out before selected is cleared, so a listener calling isSelected() still sees true. I keep that ordering exactly. The one thing that moves is the background switch. It used to happen before the message; now updateBackground runs after selected is cleared, because it reads the flag. I will say so in the comment. A listener that reads getBackground during the message will now see the old selected colour rather than the normal one. I do not expect anyone to rely on that, but the comment must not stay false.

There is a subtle risk in calling the update methods from setSelectable. normalBackground and normalForeground may never have been set: one container only ever calls setBackground on its marker and never setForeground. Calling super.setForeground(null) on such a marker just because selectable flipped would wipe out whatever foreground it had. So setSelectable only touches a channel when that channel can actually differ between the two states. The background is touched when the marker was selected and is being deselected, or when a disabledBackground exists. The foreground is touched when the pointer is over the marker, or when a disabledForeground exists. In every other case the displayed colours are already right for both states, and only the border changes.

The same concern shapes the other setters. setSelectedBackground must keep its guard on selected, and setBackground its guard on !selected. Otherwise a caller who sets only the selected colour, as the start-marker setup appears to do, would suddenly push a null normalBackground into super. setEnteredForeground keeps its guard on entered, and updateForeground then decides whether the hover colour actually shows. setForeground is the one setter that can safely update unconditionally. The colour it would show is either the colour just given or an enteredForeground that is no longer null, because the fallback has just run. For the new disabled setters, the update only runs while the marker is not selectable, since the colour is invisible otherwise.

Moving the fallback in setForeground ahead of the update also fixes a small existing oddity. Suppose the pointer is over a marker that has no hover colour yet, and setForeground is called. The old code neither applied the colour (because entered was true) nor showed the freshly defaulted hover colour. The display kept whatever it had, often null. Now the fallback runs first, so the marker immediately shows that colour as its hover colour. Repainting also becomes unconditional in setForeground, which is harmless.

The mouse handlers keep their contract. They still call super first, so the MouseEntered and MouseExited messages still go out, and they still return false. They still track entered regardless of selectable. That matters for the re-enable case. If a marker becomes selectable while the pointer is resting on it, updateForeground sees entered is true and shows the hover colour at once, without waiting for another enter event. onMouseClick stays as it is. It already ignores clicks on non-selectable markers and consumes them.

Worked example with the present lines: foreground LIGHT_GRAY, hover GREEN, background BLACK, selected background RED, selectable false, pointer enters. The result is foreground GREEN, background BLACK, border width 3. With the new lines and no disabled colours, the same sequence gives foreground LIGHT_GRAY, background BLACK, border width 1. Adding setDisabledForeground(DARK_GRAY) and setDisabledBackground(GRAY) gives DARK_GRAY on GRAY with width 1. Calling setSelectable(true) while still hovered returns it to GREEN on BLACK with width 3.

Second example: the same marker is selected, showing RED, and setSelectable(false) is called with a disabled background of GRAY. Today the background goes BLACK, the deselect message fires with isSelected() true, then selected clears. With the new lines the message fires first, still with isSelected() true. Then selected clears and the background becomes GRAY, not BLACK.

A test should pin down several things. No hover colour should appear on a non-selectable marker, and it should come back on re-enable while hovered. The deselect message ordering in setSelectable must be unchanged. Setting only a selected background on an unselected marker must not alter its displayed background. Flipping selectable on a marker with no foreground ever set must not reset its foreground. A programmatic setSelected(true) on a non-selectable marker should still show the selected background. The class header comment also needs a sentence on the new non-selectable look, so that it stays accurate.

@@ -2,9 +2,10 @@
  * Implements a selectable marker that changes its highlight while the pointer is over it. It keeps
  * separate normal and selected backgrounds and separate normal and hover foregrounds; the
  * overridden setters store the colour and show it only while the matching state is active. A click
- * toggles selection when the marker is selectable. Each actual change of selection is announced
- * through Messenger as ID_MARKERSELECTED or ID_MARKERDESELECTED, with the marker itself as the
- * payload.
+ * toggles selection when the marker is selectable. A marker that is not selectable shows no hover
+ * highlight, is drawn with a thin border and, where disabled colours are set, uses those instead
+ * of its normal ones. Each actual change of selection is announced through Messenger as
+ * ID_MARKERSELECTED or ID_MARKERDESELECTED, with the marker itself as the payload.
  */
 package net.renlenix.swing.graph;
 
@@ -20,6 +21,8 @@
 	private Color selectedBackground;
 	private Color normalForeground;
 	private Color enteredForeground;
+	private Color disabledBackground;
+	private Color disabledForeground;
 	private boolean entered;
 	private boolean selected;
 	private boolean selectable = true;
@@ -37,7 +40,9 @@
 	@Override
 	public void paintBorder(Graphics g)
 	{
-		drawRectangle(g, getForeground(), 0.0, 0.0, 1.0, 1.0, 3);
+		// A marker that cannot be selected gets a thin border, so it reads as inactive even when no
+		// disabled colours have been set.
+		drawRectangle(g, getForeground(), 0.0, 0.0, 1.0, 1.0, selectable ? 3 : 1);
 	}
 
 	public boolean isSelected()
@@ -54,16 +59,15 @@
 			return;
 		}
 		selected = newValue;
+		updateBackground();
+		// `selected` is updated before the message goes out, so isSelected() called from a
+		// listener returns the new value.
 		if (newValue)
 		{
-			super.setBackground(selectedBackground);
-			// `selected` is updated before the message goes out, so isSelected() called from a
-			// listener returns the new value.
 			Messenger.sendMessage(this, ID_MARKERSELECTED, this);
 		}
 		else
 		{
-			super.setBackground(normalBackground);
 			Messenger.sendMessage(this, ID_MARKERDESELECTED, this);
 		}
 		repaint();
@@ -81,14 +85,26 @@
 		{
 			selectable = newValue;
 			// Unlike setSelected, this path sends the deselect message before clearing selected,
-			// so a listener that calls isSelected() still sees true.
+			// so a listener that calls isSelected() still sees true. The background switches to
+			// the non-selectable look only after that.
 			if (selected && (!newValue))
 			{
-				super.setBackground(normalBackground);
 				Messenger.sendMessage(this, ID_MARKERDESELECTED, this);
 				selected = false;
-				repaint();
+				updateBackground();
 			}
+			else if (disabledBackground != null)
+			{
+				updateBackground();
+			}
+			// The foreground only differs between the two states while the pointer is over the
+			// marker or a disabled foreground is set; otherwise it is left alone.
+			if (entered || (disabledForeground != null))
+			{
+				updateForeground();
+			}
+			// The border width depends on selectable, so a repaint is always needed.
+			repaint();
 		}
 	}
 
@@ -104,14 +120,17 @@
 
 	/**
 	 * Calls super first so the MouseEntered message still goes out, and returns false so the
-	 * parent gets the event as well.
+	 * parent gets the event as well. The hover colour is shown only while the marker is
+	 * selectable.
 	 */
 	@Override
 	protected boolean onMouseEntered(MouseEvent evt)
 	{
 		super.onMouseEntered(evt);
-		super.setForeground(enteredForeground);
+		// The pointer is tracked even on a marker that cannot be selected, so the highlight
+		// appears at once if the marker becomes selectable while the pointer is over it.
 		entered = true;
+		updateForeground();
 		repaint();
 		return false;
 	}
@@ -120,8 +139,8 @@
 	protected boolean onMouseExited(MouseEvent evt)
 	{
 		super.onMouseExited(evt);
-		super.setForeground(normalForeground);
 		entered = false;
+		updateForeground();
 		repaint();
 		return false;
 	}
@@ -144,17 +163,14 @@
 	public void setForeground(Color color)
 	{
 		normalForeground = color;
-		if (!entered)
-		{
-			super.setForeground(normalForeground);
-			repaint();
-		}
 		// While no hover colour has been set, the first colour given here also becomes the hover
 		// colour; later calls leave it unchanged.
 		if (enteredForeground == null)
 		{
 			enteredForeground = color;
 		}
+		updateForeground();
+		repaint();
 	}
 
 	public void setEnteredForeground(Color color)
@@ -162,7 +178,7 @@
 		enteredForeground = color;
 		if (entered)
 		{
-			super.setForeground(enteredForeground);
+			updateForeground();
 			repaint();
 		}
 	}
@@ -173,7 +189,7 @@
 		normalBackground = color;
 		if (!selected)
 		{
-			super.setBackground(normalBackground);
+			updateBackground();
 			repaint();
 		}
 		// As in setForeground, selectedBackground takes this colour while it is still null.
@@ -188,8 +204,86 @@
 		selectedBackground = color;
 		if (selected)
 		{
+			updateBackground();
+			repaint();
+		}
+	}
+
+	public Color getDisabledForeground()
+	{
+		return disabledForeground;
+	}
+
+	/**
+	 * Sets the foreground shown while the marker is not selectable; null shows the normal
+	 * foreground instead.
+	 */
+	public void setDisabledForeground(Color color)
+	{
+		disabledForeground = color;
+		if (!selectable)
+		{
+			updateForeground();
+			repaint();
+		}
+	}
+
+	public Color getDisabledBackground()
+	{
+		return disabledBackground;
+	}
+
+	/**
+	 * Sets the background shown while the marker is not selectable and not selected; null shows
+	 * the normal background instead.
+	 */
+	public void setDisabledBackground(Color color)
+	{
+		disabledBackground = color;
+		if (!selectable)
+		{
+			updateBackground();
+			repaint();
+		}
+	}
+
+	/**
+	 * Shows the foreground that belongs to the current state. A marker that is not selectable
+	 * never shows the hover colour.
+	 */
+	private void updateForeground()
+	{
+		if (!selectable)
+		{
+			super.setForeground((disabledForeground != null) ? disabledForeground : normalForeground);
+		}
+		else if (entered)
+		{
+			super.setForeground(enteredForeground);
+		}
+		else
+		{
+			super.setForeground(normalForeground);
+		}
+	}
+
+	/**
+	 * Shows the background that belongs to the current state. Selection wins over the disabled
+	 * look, so a marker selected through setSelected still shows as selected.
+	 */
+	private void updateBackground()
+	{
+		if (selected)
+		{
 			super.setBackground(selectedBackground);
-			repaint();
+		}
+		else if ((!selectable) && (disabledBackground != null))
+		{
+			super.setBackground(disabledBackground);
+		}
+		else
+		{
+			super.setBackground(normalBackground);
 		}
 	}
 }
